The courier handlers repeat themselves. Every refusal spells out the same three steps, all four catch blocks rebuild the same system-error answer, and the save and work handlers each carry their own copy of updating a courier, checking the result and clearing the cache. In save, the duplicate check is buried in nested conditions. Any adjustment has to be made in several spots, and one is easily missed. Each of these rules should live in one place, and save should read as a plain choice between insert and update. Response codes, messages, check order, cache clearing and error output must stay exactly as they are.

The handlers share a lot of text that carries no information of its own. A refusal is always the same shape: set a negative code, set a message, return the response. I count eight of those across delete, save and work, differing only in the code and the wording. The four catch blocks repeat another shape: log the exception, set AppConstant.RESPONSE_CODE_SYS_ERROR, copy the exception message, return.

The more serious repetition is the update step. In save, the branch for an existing courier calls _courierUserLogic.update, treats a result below 1 as a failure with code -30 and "更新失败", and otherwise goes on to clear the cache. The work handler does the same with its own copy. These are one rule written twice, so a change to what counts as a failed update, or to what must happen after a successful one, has to be remembered in both handlers.

The save handler is also harder to follow than its job requires. It declares entity as null and relt as 0 before branching, so both branches can assign to variables used further down. relt has no meaning at all for an insert. The duplicate check sits three conditions deep: no id, then a non-empty mobile, then a non-empty result list. A reader has to hold all of that before reaching the lines that insert the courier.

I want four small private methods. One fills in a code and a text and hands the response back, which turns each refusal into a single return statement. One handles an unexpected exception by logging it and then reusing the first with the system-error code. One answers whether a new courier is already registered. One performs the update, the failure check and the cache clearing together.

A different route would be a single template that runs the login check and the try block and takes the handler body as a callback. That would remove more lines, but the handlers do not share one skeleton. Delete, save and work validate their input before the try block, and delete refuses a missing id before the token is even looked up. The listing handler also builds a different response type. Pressing them into one wrapper would hide those differences or push me to change the order of checks, and callers can notice that order.

For the same reason I leave the login check alone in each handler. It is short, its place relative to the other checks matters, and moving it would gain little. I also leave the success setup of the response at the top of each method, since it makes the starting state obvious where it is used.

The codes need care because the refusals are not uniform. Delete uses -11 for a missing id and -111 for an unknown courier, while work uses -1 with "快递员不存在" for a missing id. The shared method therefore takes both code and text as arguments and supplies no default. The present literals are longs, so a long parameter accepts them as they stand, and the system-error constant already goes to the same setter today.

There is one difference between the catch blocks that I do not want to flatten by accident. Delete, save and work call e.printStackTrace() before logging, and the listing handler does not. Moving that call into the shared method would make listing print to the console as well, and dropping it would silence the other three. Neither is part of this cleanup, so the call stays in the three handlers that have it and only the common remainder moves.

Take a save request with no id, org id 3, org type 1 and a mobile that a courier in that same org already uses. Today the code builds a lookup entity from those three values, asks find for up to four rows, gets one back, sets code -1 with "快递员已经存在" and returns before inserting. With the new shape the registration check runs the same lookup, answers true, and save returns the same code and text. If the mobile is empty, today's condition skips the lookup and inserts. The new check answers false without querying, so the insert still happens.

Now take an update where id is 7 and the logic reports 0 rows. In save today, relt is 0, the response gets -30 and "更新失败", and the early return skips the cache clearing. Work behaves the same way through its own copy. Afterwards both go through the shared update, which returns that refusal before it reaches the cache call. If the logic reports 1, both paths clear the cache for the entity they passed in and return the untouched success response.

The insert branch has a detail worth preserving: the entity that save returns replaces the one built from the view, and the returned one is what goes to the cache call. Since the shared cache line after the branches goes away, the insert branch now clears the cache itself, straight after the assignment. The org id and org type are still set after toWorkEntity, and the creation time is still filled in for an update that lacks one. The entity variable can then be declared inside each branch, with no null placeholder.

Exceptions need one decision. The calls on the courier logic currently sit inside try blocks that catch Exception, so I cannot tell from these lines alone whether any of them declares a checked exception. The two new methods that call it declare throws Exception, which is valid either way. Whatever they throw still lands in the calling handler's catch block, so the answer to the client is the same system-error code with the same message, including a null message when the exception has none.

Nothing changes for whoever calls these endpoints: paths, permissions, parameters and return types all stay as they are. The new methods are private and carry no path annotation, so they do not become endpoints. No import has to change, because StringUtils and List are still needed by the duplicate check. In work, a stray blank line after the missing-id refusal goes away too, which has no effect on behaviour.

Tests should pin the things a refactor like this could disturb. With a mocked courier logic I would check that update returning 0 gives -30 from both save and work with no cache clearing, and that returning 1 clears it once. I would also check that a duplicate mobile never reaches the save call, that an empty mobile never reaches find, and that the cache is cleared for the entity save returns. Finally, a logic call that throws should produce the system-error code and the exception's own message from each of the four handlers.

@@ -109,11 +109,7 @@
             }
             return msg;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-            return msg;
+            return systemErrorResponse(msg, e);
         }
     }
 
@@ -131,9 +127,7 @@
         // caller who is not logged in.
         Long id = view.getId();
         if (id == null) {
-            msg.setCode(-11l);
-            msg.setMsg("请求参数错误");
-            return msg;
+            return rejectWith(msg, -11l, "请求参数错误");
         }
 
         try {
@@ -146,9 +140,7 @@
             // silent delete.
             CourierUserEntity entity = _courierUserLogic.get(id);
             if (entity == null) {
-                msg.setCode(-111l);
-                msg.setMsg("快递员不存在");
-                return msg;
+                return rejectWith(msg, -111l, "快递员不存在");
             }
 
             _courierUserLogic.delete(entity);
@@ -162,11 +154,7 @@
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error(e.getMessage(), e);
-
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-            return msg;
+            return systemErrorResponse(msg, e);
         }
     }
 
@@ -183,42 +171,22 @@
         // The org id and org type are required for both insert and update, and a missing value
         // gets code -1 before any login check.
         if (view == null || view.getOrgId() == null || view.getOrgType() == null) {
-            msg.setCode(-1l);
-            msg.setMsg("数据错误");
-            return msg;
-        }
-
-        try {
-            PlatformUserEntity platformUser = getUserByToken(cookie);
-            if (!checkLogin(platformUser, msg)) {
-                return msg;
-            }
-
-            CourierUserEntity entity = null;
-            long relt = 0l;
+            return rejectWith(msg, -1l, "数据错误");
+        }
+
+        try {
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if (!checkLogin(platformUser, msg)) {
+                return msg;
+            }
 
             // No id means a new courier, and an id means an update of an existing one.
             if (view.getId() == null) {
-                String mobile = view.getMobile();
-                // The duplicate check runs only when a mobile is given. For example, a second
-                // courier with the same org id, org type and mobile is refused with "快递员已经存在",
-                // while one with an empty mobile is always inserted.
-                if (StringUtils.isNotEmpty(mobile)) {
-                    CourierUserEntity param = new CourierUserEntity();
-                    param.setOrgId(view.getOrgId());
-                    param.setOrgType(view.getOrgType());
-                    param.setMobile(mobile);
-
-                    // Any returned row, up to the requested four, counts as a duplicate.
-                    List<CourierUserEntity> mlist = _courierUserLogic.find(param, null, 0, 4);
-                    if (mlist != null && mlist.size() > 0) {
-                        msg.setCode(-1l);
-                        msg.setMsg("快递员已经存在");
-                        return msg;
-                    }
+                if (isAlreadyRegistered(view)) {
+                    return rejectWith(msg, -1l, "快递员已经存在");
                 }
 
-                entity = view.toWorkEntity();
+                CourierUserEntity entity = view.toWorkEntity();
                 entity.setCreateTime(System.currentTimeMillis());
                 // The org id and org type are set from the view after toWorkEntity, so the saved
                 // row carries the org values that were validated above.
@@ -227,33 +195,20 @@
                 // The entity is replaced by the one save returns, and that returned entity is the
                 // one whose cache is cleared below.
                 entity = _courierUserLogic.save(entity);
+                _globalService.cleanCache(entity);
+                return msg;
             } else {
-                entity = view.toUpdateEntity();
+                CourierUserEntity entity = view.toUpdateEntity();
                 // When the update entity carries no creation time, the current time is filled in
                 // before the update runs.
                 if(entity.getCreateTime() == null){
                     entity.setCreateTime(System.currentTimeMillis());
                 }
-                relt = _courierUserLogic.update(entity);
-                // A result below 1 is treated as no row updated and is reported with code -30.
-                if (relt < 1l) {
-                    msg.setCode(-30l);
-                    msg.setMsg("更新失败");
-                    return msg;
-                }
-            }
-            // The cache is cleared only after a successful insert or update, because early returns
-            // skip this line.
-            _globalService.cleanCache(entity);
-
-            return msg;
+                return updateCourier(entity, msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error(e.getMessage(), e);
-
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-            return msg;
+            return systemErrorResponse(msg, e);
         }
     }
 
@@ -270,44 +225,75 @@
         // The work flag is required on top of the org fields, because this endpoint exists only to
         // change it.
         if (view == null || view.getOrgId() == null || view.getOrgType() == null || view.getIsWork() == null) {
-            msg.setCode(-1l);
-            msg.setMsg("数据错误");
-            return msg;
+            return rejectWith(msg, -1l, "数据错误");
         }
 
         Long id = view.getId();
         if (id == null) {
-            msg.setCode(-1l);
-            msg.setMsg("快递员不存在");
-            return msg;
-
-        }
-
-        try {
-            PlatformUserEntity platformUser = getUserByToken(cookie);
-            if (!checkLogin(platformUser, msg)) {
-                return msg;
-            }
-
-            // Only the entity built by toWorkEntity is written, and a result below 1 is reported
-            // as "更新失败" with code -30.
-            CourierUserEntity entity = view.toWorkEntity();
-            long relt = _courierUserLogic.update(entity);
-            if (relt < 1l) {
-                msg.setCode(-30l);
-                msg.setMsg("更新失败");
-                return msg;
-            }
-            _globalService.cleanCache(entity);
-            return msg;
+            return rejectWith(msg, -1l, "快递员不存在");
+        }
+
+        try {
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if (!checkLogin(platformUser, msg)) {
+                return msg;
+            }
+
+            // Only the entity built by toWorkEntity is written.
+            return updateCourier(view.toWorkEntity(), msg);
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error(e.getMessage(), e);
-
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-            return msg;
-        }
+            return systemErrorResponse(msg, e);
+        }
+    }
+
+    /**
+     * Tells whether a courier with the same org id, org type and mobile exists. A view with an
+     * empty mobile is never a duplicate, and no query runs for it.
+     */
+    private boolean isAlreadyRegistered(CourierUserView view) throws Exception {
+        if (StringUtils.isEmpty(view.getMobile())) {
+            return false;
+        }
+
+        CourierUserEntity param = new CourierUserEntity();
+        param.setOrgId(view.getOrgId());
+        param.setOrgType(view.getOrgType());
+        param.setMobile(view.getMobile());
+
+        // Any returned row, up to the requested four, counts as a duplicate.
+        List<CourierUserEntity> mlist = _courierUserLogic.find(param, null, 0, 4);
+        return mlist != null && mlist.size() > 0;
+    }
+
+    /**
+     * Updates the courier and clears its cache. A result below 1 is treated as no row updated: it
+     * is reported with code -30 and the cache is left alone.
+     */
+    private MsgResponse updateCourier(CourierUserEntity entity, MsgResponse msg) throws Exception {
+        long relt = _courierUserLogic.update(entity);
+        if (relt < 1l) {
+            return rejectWith(msg, -30l, "更新失败");
+        }
+        _globalService.cleanCache(entity);
+        return msg;
+    }
+
+    /**
+     * Puts the code and text into the response and returns it.
+     */
+    private MsgResponse rejectWith(MsgResponse msg, long code, String text) {
+        msg.setCode(code);
+        msg.setMsg(text);
+        return msg;
+    }
+
+    /**
+     * Logs the exception and returns the system-error code with the exception message.
+     */
+    private MsgResponse systemErrorResponse(MsgResponse msg, Exception e) {
+        logger.error(e.getMessage(), e);
+        return rejectWith(msg, AppConstant.RESPONSE_CODE_SYS_ERROR, e.getMessage());
     }
 
 }
